A live ride records speed, cadence, heart rate and, when tracking is on, location points. When the ride is reset, though, only the lap segments and the speed points are sent to Google Fit. The heart-rate and cadence data are collected and then silently thrown away. Location is gathered the same way and never used.

The live upload should include heart rate and cadence whenever they hold points. Location should become an explicit opt-in setting that is off by default. With the setting off, no position is collected or sent. With it on, the recorded positions go up with the session.

Today `insertCompositeDataPoint` fills up to four sets on every accepted update of type 1 or 8. Speed, cadence and heart rate always get a point once the start-time check passes. A location point is added as well when `ApplConfig.isTracking()` is true and the position is fresh. `insertSession`, however, builds its `SessionInsertRequest` from `mActivitySegments` and `mSpeedDataSet` only. The other three sets live in memory until the next `startSession` replaces them. The work of collecting them buys nothing, and the session in Google Fit lacks the heart-rate and cadence data a rider would expect to see.

The cause is simply that the request builder is closed after the two `addDataSet` calls. The javadoc even states it plainly: "Only the segment and speed sets are attached to the request." The fix for heart rate and cadence is to attach them too. The historical upload path already attaches heart rate alongside segments, speed and distance, so sending heart rate in a session is an established pattern here.

Location needs more care than the other two because it is a record of where the person was. Sending it unconditionally would change what leaves the device for every existing user the moment this ships. Today no position is ever uploaded, even though points are collected. So I make location an opt-in flag on the manager, off by default. A public setter and getter let the settings screen switch it. The UI that owns the user's choice will probably be the caller, and it still has to be wired up. When the flag is off, the default keeps the privacy situation exactly as it is now.

With the flag off, there is also no reason to keep filling `mGpsDataDataSet`. I add the flag to the front of the existing tracking-and-fresh condition in `insertCompositeDataPoint`, so location points are not even created. The comment above that condition gets the extra clause. Its statement that the other three points still go in without a location point stays true.

At insert time I check the flag again before attaching the location set. That covers switching it off in the middle of a ride: points gathered earlier in that ride are then not sent. Switching it on mid-ride only uploads positions from that moment, because earlier updates skipped collection. I document both on the setter so nobody expects a backfill.

I considered reading `ApplConfig.isTracking()` at insert time instead of a dedicated flag. But tracking controls whether positions are taken at all, for the app's own purposes. It is not the same decision as whether they may be shared with Google Fit. A separate switch keeps those two choices apart. It also needs no change to `ApplConfig`, which lives elsewhere.

Empty sets are the next edge. The location set is often empty: tracking may be off, or no fresh fix arrived during the ride. An empty set carries nothing for the session, and handing one to the insert request risks a rejected request for no gain. So I route the optional sets through a small private helper. It adds a set to the builder only when `getDataPoints().size()` is above zero, and logs the count in debug builds.

Heart rate and cadence are effectively always non-empty when `reset` reaches `insertSession`. Those points are added in the same call as speed, and `reset` only inserts when the speed set has at least one point. I still pass them through the helper so the rule is uniform. I deliberately keep the segment and speed sets attached unconditionally, exactly as now, so their behaviour does not shift under this change.

To make room for the conditional additions, the request is assembled through a `SessionInsertRequest.Builder` local before `build()` is called. The `insertRequest` variable that the await below uses keeps its name and type. Success and failure handling, including clearing `mSession` on success, stays untouched. The header comment describing what `reset` inserts and the `insertSession` javadoc both become false with this change, so I reword them.

Take a concrete ride: two laps, 120 accepted updates, tracking on, fresh positions throughout. Under the present code the request carries 2 segment points and 120 speed points. The 120 heart-rate, 120 cadence and 120 location points are dropped. Under the new code with the flag at its default, the request carries 2 segments, 120 speed, 120 heart rate and 120 cadence, and the location set stays empty and is not attached. With the flag switched on before the ride, the same ride also attaches 120 location points.

A second case: the flag is on but tracking is off. No location point passes the condition, the set has 0 points, and the helper leaves it out. The request then matches the flag-off case.

Nothing that callers use today changes shape. `createInstance`, `instance()`, `close()` and `uploadHistoricalWorkout(trip, true)` keep their signatures and results, and the new members are purely additive. `readSessions` already requests heart rate, cadence and location types, so the read-back logging will start showing the new sets without further work. The flag is a field on the singleton, so it persists across rides until changed.

A test should build a manager with a fake client, start a session, and feed updates with the flag off. It should then assert that the inserted request's data sets are segments, speed, heart rate and cadence, and that the location set has no points. Repeating with the flag on and a fresh position should show the location set attached with matching points. A run with the flag on and no fresh position should show it absent.

@@ -1,8 +1,9 @@
 /*
  * Records a live bike ride into Google Fit and uploads saved trips. On the first lap, onLogStart
  * builds a local Session and fresh data sets. While Protocol is started, dataUpdated then appends
- * speed, cadence, heart-rate and optional location points. Each onLogStop adds one activity
- * segment for the lap, and reset inserts the session and reads it back. uploadHistoricalWorkout
+ * speed, cadence, heart-rate and, when location upload is enabled, location points. Each onLogStop
+ * adds one activity segment for the lap, and reset inserts the session with its segments, speed
+ * and every other non-empty set, then reads it back. uploadHistoricalWorkout
  * separately turns a Trip's per-lap summaries into data sets and writes them as a session or into
  * history. Every remote call blocks the calling thread through await on the shared client.
  */
@@ -97,6 +98,11 @@
    * session is passed in.
    */
   private Session lastConvertedSession;
+  /**
+   * Whether the live ride collects and uploads location samples. Off by default, so no position
+   * leaves the device unless the user opts in.
+   */
+  private boolean mUploadLocation;
 
 
   /**
@@ -117,6 +123,19 @@
 
   public static GoogleFitManager instance() {
     return INSTANCE;
+  }
+
+  /**
+   * Turns location upload for live rides on or off. Points are only collected while it is on, so
+   * enabling it in the middle of a ride uploads positions from that moment on, and disabling it
+   * before the session is inserted keeps already collected positions from being sent.
+   */
+  public void setUploadLocation(boolean uploadLocation) {
+    mUploadLocation = uploadLocation;
+  }
+
+  public boolean isUploadLocation() {
+    return mUploadLocation;
   }
 
   /**
@@ -203,8 +222,9 @@
 
   /**
    * Rebuilds the session with the recorded start and the current time as its end, since an
-   * inserted session needs an end time. mSession must be non-null. Only the segment and speed sets
-   * are attached to the request.
+   * inserted session needs an end time. mSession must be non-null. The segment and speed sets are
+   * always attached, heart rate and cadence whenever they hold points, and location only when
+   * location upload is enabled and points were collected.
    */
   public void insertSession() {
     Session session = new Session.Builder()
@@ -220,11 +240,17 @@
       Log.d(TAG, "insertSession() " + session + "start / endTime="
               + session.getStartTime(TimeUnit.MICROSECONDS) + " / " + session.getEndTime(TimeUnit.MICROSECONDS));
     }
-    SessionInsertRequest insertRequest = new SessionInsertRequest.Builder()
+    SessionInsertRequest.Builder requestBuilder = new SessionInsertRequest.Builder()
             .setSession(session)
             .addDataSet(mActivitySegments)
-            .addDataSet(mSpeedDataSet)
-            .build();
+            .addDataSet(mSpeedDataSet);
+    // Sets without points are left out, since they carry nothing for the session.
+    addDataSetIfNotEmpty(requestBuilder, mHeartRateDataSet);
+    addDataSetIfNotEmpty(requestBuilder, mCadenceDataDataSet);
+    if (mUploadLocation) {
+      addDataSetIfNotEmpty(requestBuilder, mGpsDataDataSet);
+    }
+    SessionInsertRequest insertRequest = requestBuilder.build();
 
     Log.i(TAG, "Inserting the session in the Session API");
     Status insertStatus =
@@ -242,6 +268,20 @@
   }
 
   /**
+   * Attaches the set to the request only when it holds at least one point, and logs the count in
+   * debug builds.
+   */
+  private void addDataSetIfNotEmpty(SessionInsertRequest.Builder builder, DataSet dataSet) {
+    int points = dataSet.getDataPoints().size();
+    if (ApplConfig.DEBUG) {
+      Log.d(TAG, "insertSession(): " + dataSet.getDataType().getName() + " points=" + points);
+    }
+    if (points > 0) {
+      builder.addDataSet(dataSet);
+    }
+  }
+
+  /**
    * Adds one BIKING segment spanning the given millisecond interval. The segment set exists only
    * after startSession.
    */
@@ -299,9 +339,9 @@
     mHeartRateDataSet.add(dataPoint);
     Log.d(TAG, "insertCompositeDataPoint(): heartRate: " + dataPoint.getValue(Field.FIELD_BPM));
 
-    // A location point is added only while tracking is on and the current position is fresh.
-    // Otherwise the other three points still go in without one.
-    if (ApplConfig.isTracking() && Protocol.getPosition().isFresh()) {
+    // A location point is added only while location upload is enabled, tracking is on and the
+    // current position is fresh. Otherwise the other three points still go in without one.
+    if (mUploadLocation && ApplConfig.isTracking() && Protocol.getPosition().isFresh()) {
       dataPoint = mGpsDataDataSet.createDataPoint()
               .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
       dataPoint.getValue(Field.FIELD_LATITUDE).setFloat((float) Protocol.getPosition().getLatitude());
